The forum category adapter keeps the row being bound, and its four child views, in adapter-wide fields that every getView call overwrites. Its binding helpers read those fields, so they only work when called together and in a fixed order. The header comment has to warn about this. Recycled rows also repeat all four child lookups and get a brand-new, identical click listener on every bind. Rework the binding so no per-row state lives on the adapter and each row is set up once when inflated. What every row displays, and what a click opens, stays the same.

Today getView stores the inflated or recycled row in the field forumCateView. It then calls three helpers: initView and addEventListener with no arguments, and showCateDetail with the item at the position. initView writes four more adapter fields, iconImage, txtTitle, txtDescribe and txtPostNum, from findViewById on that row. showCateDetail reads those fields to fill the row. addEventListener reads forumCateView again to attach a listener. The class header says it plainly: these fields describe only the current row, so the three steps must stay together and in that order.

That is temporal coupling hidden behind fields. A helper's real inputs are the row and its children, yet its signature admits to none of them. Calling showCateDetail before initView, or from anywhere else, would silently write into whichever row was bound last. The data flow is also harder to follow than it needs to be, because values pass through five mutable fields instead of parameters and return values.

The same shape causes needless repeated work. A comment in getView notes that child lookups repeat on every bind, recycled rows included, because nothing is cached on the row. The comment in addEventListener notes that every bind replaces the listener with a fresh one. That listener never depends on the item: it starts ThreadListActivity with no extras. So a recycled row ends up with an equivalent listener each time it is bound.

I want the row-specific state to travel with the row. I will add a small private static holder class with the four child views. initView will take the row, fill a new holder and return it. getView will store that holder with setTag on the row it has just inflated. showCateDetail will receive the holder and the item as parameters. addEventListener will receive the row it should attach to. With that in place, forumCateView becomes a local in getView and the five fields go away.

I considered a smaller change that only passes the row as a parameter and leaves lookups and listener attachment on every bind. It removes the hidden field for the row, but the four child views still need somewhere to live between initView and showCateDetail. That means either leaving the fields in place or bundling the views into an object anyway. Once a bundle exists, keeping it as the row's tag is the obvious home. It also puts the one-time setup naturally inside the null-convertView branch.

I also considered folding everything into getView and dropping the helpers. That would make getView long and would lose the existing split between looking up views, filling them and wiring events, which the file's style clearly prefers. Keeping the helper names and giving them explicit parameters keeps the structure familiar while removing the ordering trap.

After the change, getView starts from convertView in a local. If it is null, getView inflates the layout with the same null parent as before, builds the holder through initView, sets it as the tag and attaches the click listener. Otherwise it reads the holder back from the tag. In both cases it then calls showCateDetail with the holder and getItem(position) and returns the row. The comment about the null parent stays attached to the inflate call, since that behaviour is unchanged.

Consider the first bind at position 0 with no recycled row. The present code inflates, performs four lookups, binds, and attaches a listener. The new code inflates, performs four lookups, tags the row, attaches a listener, and binds. The visible result is the same: the icon is loaded through Glide with override(140, 140), the title, description and post count are set, and a click opens ThreadListActivity. Now take a later bind at position 7 that reuses the row from position 0. The present code does four findViewById calls and creates a new listener object. The new code reads the tag, does no lookups, keeps the existing listener, and only overwrites the icon and the three texts from item 7.

The main edge case is a recycled convertView that lacks the holder tag. This adapter has a single view type, and every row it creates gets its tag right after inflation. The only rows ListView hands back should therefore be its own. ListView probably resets its recycler when a different adapter is set, so a foreign row should not arrive, but it is worth checking when testing. Glide binding onto a reused ImageView behaves as before, because into(...) still targets the same view object, now reached through the holder.

Nothing outside the class is touched. The constructor signature, getCount, getItem and getItemId are unchanged, so MainActivity can keep constructing the adapter with itself and the list and handing it to the forum category ListView. The unused activity field stays. The ImageView and TextView imports remain in use by the holder class. findViewById assignments keep the same form they had with the fields, so no casts are needed.

Some comments become false and must be mended. The class header must now describe one-time setup per inflated row and state that no per-row state lives on the adapter, instead of the three-step ordering warning. The getView remark about repeated lookups goes away. The addEventListener comment must say the listener is attached once at inflation and stays with the row through recycling, still opening the same screen with no item data. The field doc for forumCateView disappears along with the field. The holder class gets a short comment of its own.

A test should bind a few positions in a row, forcing reuse by passing the same convertView back in. It should then check that the texts match the item at each requested position, that getTag returns the same holder instance across binds, and that the click listener on the row is the same object before and after rebinding. A click should still start ThreadListActivity with no extras.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of forum category items to list rows. Each getView call either reuses the recycled
- * row or inflates a new one, then runs three steps in order: it looks up the row's four child
- * views into shared fields, fills them from the item at that position, and attaches a click
- * listener. The view fields describe only the row currently being bound and are overwritten on the
- * next call, so the three steps must stay together and in that order.
+ * row or inflates a new one. A newly inflated row has its four child views looked up once into a
+ * holder kept as the row's tag and gets its click listener; every call then fills that row's
+ * holder from the item at the position. Nothing about the row being bound is kept on the adapter.
  */
 package com.solvara.diaoyu.view.adapter;
 
@@ -34,15 +33,6 @@
     private Activity activity;
 
     private ArrayList<ForumCateCollectItem> cateCollectList;
-    private ImageView iconImage;
-    private TextView txtTitle;
-    private TextView txtDescribe;
-    private TextView txtPostNum;
-    /**
-     * Row being bound by the current getView call; the helper methods below read it, so it is only
-     * meaningful during that call.
-     */
-    private View forumCateView;
 
     public ForumCateAdapter(Context context,
                             ArrayList<ForumCateCollectItem> collectList)
@@ -75,24 +65,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        if (convertView == null)
+        View forumCateView = convertView;
+        CateViewHolder holder;
+        if (forumCateView == null)
         {
             // A null parent means the XML root's layout_ attributes are not applied against the
             // list.
             forumCateView = LayoutInflater.from(context).inflate(R
                             .layout.include_thread_cate_item,
                     null);
+            holder = initView(forumCateView);
+            forumCateView.setTag(holder);
+            addEventListener(forumCateView);
         }
         else
         {
-            forumCateView = convertView;
+            holder = (CateViewHolder) forumCateView.getTag();
         }
 
-        // Child lookups repeat on every bind, recycled rows included, because no holder is cached
-        // on the row.
-        initView();
-        showCateDetail(getItem(position));
-        addEventListener();
+        showCateDetail(holder, getItem(position));
 
         return forumCateView;
     }
@@ -100,31 +91,33 @@
     /**
      * 初始化页面
      */
-    private void initView()
+    private CateViewHolder initView(View forumCateView)
     {
-        iconImage = forumCateView.findViewById(R.id.forum_cate_icon);
-        txtTitle = forumCateView.findViewById(R.id.forum_cate_title);
-        txtDescribe = forumCateView.findViewById(R.id.forum_cate_desc);
-        txtPostNum = forumCateView.findViewById(R.id.forum_cate_post_num);
+        CateViewHolder holder = new CateViewHolder();
+        holder.iconImage = forumCateView.findViewById(R.id.forum_cate_icon);
+        holder.txtTitle = forumCateView.findViewById(R.id.forum_cate_title);
+        holder.txtDescribe = forumCateView.findViewById(R.id.forum_cate_desc);
+        holder.txtPostNum = forumCateView.findViewById(R.id.forum_cate_post_num);
+        return holder;
     }
 
     /**
      * 将详细内容显示到页面上
      * @param item
      */
-    private void showCateDetail(ForumCateCollectItem item)
+    private void showCateDetail(CateViewHolder holder, ForumCateCollectItem item)
     {
         // Glide sizes the icon to 140 by 140 pixels before placing it in the view.
-        Glide.with(context).load(item.icon).override(140, 140).into(iconImage);
-        txtTitle.setText(item.title);
-        txtDescribe.setText(item.describe);
-        txtPostNum.setText(item.postNum);
+        Glide.with(context).load(item.icon).override(140, 140).into(holder.iconImage);
+        holder.txtTitle.setText(item.title);
+        holder.txtDescribe.setText(item.describe);
+        holder.txtPostNum.setText(item.postNum);
     }
 
-    private void addEventListener()
+    private void addEventListener(View forumCateView)
     {
-        // A fresh listener replaces the one left from the row's previous use; every row opens the
-        // same screen with no item data attached.
+        // The listener is attached once when the row is inflated and stays with it through
+        // recycling; every row opens the same screen with no item data attached.
         forumCateView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -135,4 +128,15 @@
             }
         });
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class CateViewHolder
+    {
+        private ImageView iconImage;
+        private TextView txtTitle;
+        private TextView txtDescribe;
+        private TextView txtPostNum;
+    }
 }
